The download cache directory only ever grows. Every animation fetched stays there for as long as the system leaves it, and a download that breaks off halfway leaves its partial file behind as well. On devices that load many animations this takes up storage for files nobody opens any more.

Keep the cache within 32 MB. When a newly written file pushes it over, the files that have gone unused longest should go first, never the new one. A failed write should leave nothing behind, and partial files untouched for over an hour should be cleaned up. File names and lookup order must stay as they are.

The cache has two operations that matter here. `findCachedFile` tries the JSON, ZIP and GZIP names for a key and returns the first file that exists. `writeToCache` copies a stream into a file under the temp name and returns it. Neither one considers how much the directory already holds, and neither deletes anything. The directory therefore gains a file for each new key and type and gives none back.

The second leak is in the copy itself. `writeToCache` opens the output, copies in 1 KB steps and closes both streams in `finally` blocks, but a read that throws leaves the bytes written so far on disk. `findCachedFile` ignores that file because it asks only for final names. It is dead weight until the same key and type happen to be written again.

To evict sensibly I need to know what is still in use, and today nothing records a lookup. A file's modification time says only when it was written, so evicting by it alone would throw out an old animation shown every day before a newer one shown once. I make `findCachedFile` stamp the file it returns with the current time. Modification time then means last use, with no index file to maintain or to drift from the directory.

An index with sizes and access times is the obvious alternative, but it would be a new stored format that has to survive crashes and the system clearing the cache directory underneath it. Listing the directory after a write is cheap next to a network download and always describes what is really there. For the same reason I keep no running total in memory: several holders may work on the same directory, and each would carry its own idea of the size.

The trimming belongs in `writeToCache`, after the copy, because that is the only place here where the directory grows. Doing it on lookup would make every cache hit pay for a directory scan. Doing it before the copy would mean guessing the size of the incoming stream. Afterwards the new file is simply counted with the rest, and it is excluded from deletion because the caller is about to use it.

Take three files as an example: A with 14 MB, used longest ago, then B with 12 MB, then a new C with 10 MB. Under the present lines all three stay, 36 MB in total. Under the new lines the total exceeds 32 MB, A is deleted and 22 MB remain. If `findCachedFile` had returned A shortly before C was written, A would carry the newer stamp, so B would go instead and 24 MB would remain.

For the failure case, picture a stream that delivers 3000 bytes and then throws an `IOException`. Today the caller gets the exception and a 3000-byte temp file stays in the directory. With the change the caller gets the same exception and the temp file is gone. I move the copy and both closes into a helper, so a failing `close` on either stream also counts as a failed write, and the order of closing stays output first, then input.

Deleting on failure does not help when the process dies in the middle of a copy, so old partial files also need a sweep. I cannot delete every temp file I find, because another thread may be filling one right now. Each write to a file moves its modification time forward, so a temp file that has not changed for over an hour is almost certainly abandoned. Younger ones count towards the total but are left alone.

That sweep needs a reliable way to recognise a temp file by name. `cacheFileName` strips every non-word character from the key, so a key can never contain a dot, and `.temp` can only come from the marker placed before the suffix. I turn that marker and the `lottie_cache_` prefix into constants shared by naming and trimming. The prefix is 13 characters long, so the name limit still works out at 242 and every generated name is identical to today's. Files without the prefix are neither counted nor deleted.

Sorting by modification time has a trap. If the comparator asked the file system each time, a lookup on another thread could change a stamp in the middle of the sort, and the sort may then fail because the ordering contradicts itself. I therefore take length and time once per file into a small entry object and compare those copies. Equal stamps, which are possible on file systems with coarse times, fall back to the file name so that the order is defined.

Concurrency needs some care beyond that. A static lock keeps two trims from running at once, since both would count the same excess and together delete more than needed. Lookups do not take the lock, so before deleting I compare the file's current stamp with the one recorded and skip the file if it has moved. A tiny window remains between that check and the delete. I accept it, as a file lost there should only cost a fresh download, though how the caller copes with a vanished file still has to be checked.

Some limits of this I accept deliberately. A single file larger than 32 MB pushes out every other finished file and still leaves the cache too large until a later write, because the returned file is never deleted. A file that refuses to be deleted keeps its length in the total, so the loop moves on to the next oldest. If the stamp cannot be set on lookup, the file is just judged by its older time. Two simultaneous writes of the same key and type already share one temp file today, and a failure of one now removes it for both.

On compatibility, the signatures of `findCachedFile`, `writeToCache` and `cacheFileName` do not change, and everything new is private, so `ConstructorRejector`, which extends `DelegateHolder`, cannot collide with it. What a caller can notice is that old entries disappear, that a found file gets a new modification time, and that an existing cache above the limit shrinks on its first successful write. Whoever finishes a download probably renames the temp file to its final name; a rename normally keeps the modification time, so the file still counts as recent afterwards.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that the oldest file goes first, that a lookup saves a file from being next, that the returned file survives even when it alone exceeds the limit, and that a total of exactly 32 MB deletes nothing. Further cases are a throwing stream that leaves no temp file, a temp file two hours old that is swept while a fresh one stays, and a foreign file without the prefix that is never touched.

@@ -8,6 +8,8 @@
  * used through the methods that match what it was built with, or the cast throws
  * ClassCastException. The kind value picks the branch in onResponse, onThrowable and toString. The
  * cache methods share file naming through cacheFileName and the directory from getCacheDirectory.
+ * Each successful write also trims that directory to MAX_CACHE_BYTES, and the files that have gone
+ * unused longest are deleted first.
  */
 package app.net;
 
@@ -182,6 +184,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -202,6 +205,31 @@
      * else), by toString (1) and by the one-argument constructor (9).
      */
     public final int kind;
+
+    /**
+     * Every file of the download cache starts with this. A file in the directory with any other
+     * name is neither counted nor deleted by trimCache.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands between the key and the suffix while a file is not finished. cacheFileName leaves only
+     * word characters in the key, so this text in a file name never comes from the key.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * The size that trimCache brings the download cache back to, 32 MB.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * A temp file that has not been written to for longer than this, one hour, is taken as
+     * abandoned, for example because the process died during the copy.
+     */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+    /**
+     * Held while trimming. It is static because several holders can work on the same directory,
+     * and two trims at once would both delete files for the same excess.
+     */
+    private static final Object CACHE_TRIM_LOCK = new Object();
 
     /**
      * Stores both values as given, with no check that target matches the methods that will later
@@ -464,22 +492,21 @@
 
     /**
      * Looks for the key's final (non-temp) file in the order JSON, ZIP, GZIP and returns the first
-     * one that exists, or null when none does. Each getCacheDirectory call may create the
-     * directory as a side effect.
+     * one that exists, or null when none does. The file found gets the current time as its
+     * modification time, which trimCache reads as the time of last use. The getCacheDirectory call
+     * may create the directory as a side effect.
      */
     public File findCachedFile(String s) {
-        File file = new File(this.getCacheDirectory(), cacheFileName(s, Address.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(this.getCacheDirectory(), cacheFileName(s, Address.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(this.getCacheDirectory(), cacheFileName(s, Address.GZIP, false));
-        if (file.exists()) {
-            return file;
+        File cacheDirectory = this.getCacheDirectory();
+        Address[] types = {Address.JSON, Address.ZIP, Address.GZIP};
+        for (Address type : types) {
+            File file = new File(cacheDirectory, cacheFileName(s, type, false));
+            if (file.exists()) {
+                // If the time cannot be set, the file keeps its older one and is only trimmed
+                // earlier than it should be, so the result is not checked.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -526,12 +553,11 @@
 
     public static String cacheFileName(String cacheKey, Address type, boolean isTemp) {
         String a = type.suffix;
-        String ex = (isTemp ? ".temp" + a : a);
+        String ex = (isTemp ? TEMP_MARKER + a : a);
         // Keys that would make the name too long are replaced by their MD5 hex digest.
         cacheKey = cacheKey.replaceAll("\\W+", "");
-        // 13 is the length of the "lottie_cache_" prefix, so the whole name stays within 255
-        // characters.
-        int maxFileNameLength = 255 - 13;
+        // The prefix is taken off the limit, so the whole name stays within 255 characters.
+        int maxFileNameLength = 255 - CACHE_FILE_PREFIX.length();
         if (cacheKey.length() > maxFileNameLength - ex.length()) {
             final byte[] digest;
             try {
@@ -541,7 +567,7 @@
             } catch (NoSuchAlgorithmException e) {
                 // If for some reason we can't compute an MD5 just truncate.
                 cacheKey = cacheKey.substring(0, maxFileNameLength - ex.length());
-                return "lottie_cache_" + cacheKey + ex;
+                return CACHE_FILE_PREFIX + cacheKey + ex;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -551,7 +577,7 @@
             }
             cacheKey = sb.toString();
         }
-        return "lottie_cache_" + cacheKey + ex;
+        return CACHE_FILE_PREFIX + cacheKey + ex;
     }
 
     public File getCacheDirectory() {
@@ -572,11 +598,31 @@
      * Writes under the temp name (isTemp true), so findCachedFile, which only looks for final
      * names, does not find this file. It copies 1 KB at a time until read returns -1, overwriting
      * any file of the same name. Both streams are closed whether or not the copy succeeds, the
-     * output stream first and then the input stream.
+     * output stream first and then the input stream. When anything in this fails, the partial file
+     * is deleted before the exception reaches the caller. After a successful copy the cache is
+     * trimmed, which never deletes the returned file.
      */
     public File writeToCache(String s, InputStream is, Address extension) throws IOException {
         String filename = cacheFileName(s, extension, true);
         File file = new File(this.getCacheDirectory(), filename);
+        boolean complete = false;
+        try {
+            copyAndClose(is, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        trimCache(file);
+        return file;
+    }
+
+    /**
+     * Copies the whole stream into the file. A failing close of either stream is thrown like a
+     * failing read or write, so a normal return means that the file is complete.
+     */
+    private static void copyAndClose(InputStream is, File file) throws IOException {
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -586,13 +632,73 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                return file;
             } finally {
                 outputStream.close();
             }
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Deletes abandoned temp files, and then finished files in the order of their last use until
+     * the cache takes at most MAX_CACHE_BYTES. Example: files of 14, 12 and 10 MB, the last one
+     * just written, make 36 MB; the older of the first two is deleted and the other one stays.
+     * justWritten is counted but never deleted, so when it alone is above the limit the cache stays
+     * too large until a later write.
+     */
+    private static void trimCache(File justWritten) {
+        synchronized (CACHE_TRIM_LOCK) {
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> removable = new ArrayList<>();
+            for (CacheEntry entry : listCacheEntries(justWritten.getParentFile())) {
+                boolean keep = entry.file.equals(justWritten);
+                if (!keep && entry.isStaleTemp(now) && entry.file.delete()) {
+                    continue;
+                }
+                total += entry.length;
+                // A younger temp file may still be filled by another thread, so it takes its share
+                // of the total but is not a candidate.
+                if (!keep && !entry.temp) {
+                    removable.add(entry);
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(removable);
+            for (CacheEntry entry : removable) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // A time that has moved since the listing means that findCachedFile has just handed
+                // the file out, or that it was replaced.
+                if (entry.file.lastModified() != entry.lastUsed) {
+                    continue;
+                }
+                // A file that cannot be deleted still takes its space and stays in the total.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    private static List<CacheEntry> listCacheEntries(File cacheDirectory) {
+        List<CacheEntry> entries = new ArrayList<>();
+        // listFiles gives null when the directory has vanished or cannot be read; there is nothing
+        // to trim then.
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -1027,4 +1133,36 @@
         res.put("parameters", params);
         return res.toString();
     }
+
+    /**
+     * One file of the download cache as it was when the directory was listed. Length and time are
+     * read once, because findCachedFile can change the time during a sort, and an order that
+     * changes while sorting can make the sort throw.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean temp;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            this.temp = file.getName().contains(TEMP_MARKER);
+        }
+
+        boolean isStaleTemp(long now) {
+            return temp && now - lastUsed > STALE_TEMP_MILLIS;
+        }
+
+        /**
+         * The entry unused for longest comes first; equal times are ordered by file name.
+         */
+        @Override
+        public int compareTo(CacheEntry other) {
+            int byUse = Long.compare(lastUsed, other.lastUsed);
+            return byUse != 0 ? byUse : file.getName().compareTo(other.file.getName());
+        }
+    }
 }
